When a plate's traffic-fine service is deleted, the answer is decrypted and parsed on the ui scheduler, so the dialog can stall just after loading disappears. Do that work in the background and keep loading up until the result is known. Confirmed, refused, support-id and unreadable answers must lead to the same messages as today. An exception thrown while a confirmed deletion is being reported should no longer be treated as an unreadable answer. A failure that carries no network error code should show the generic unknown-failure dialog instead of breaking the error handling.

The delete request is subscribed on the io scheduler, but observeOn switches to the ui scheduler straight away, and the raw text is handed to the subscriber there. Everything that makes sense of that text, meaning KeyStoreHelper.getDecryptResponse and the Gson parse, therefore runs on the ui scheduler. That is the wrong place for it. A key store operation plus reflection-based parsing is probably not huge, but it is work the interface has to wait for, and nothing in it needs the interface.

The order makes it worse. dismissLoading is called first, and the decryption starts after that. So the user sees the loading indicator told to go away, then possibly a pause in which nothing answers a touch, and only then the message. The present comment explains the order as a way to make sure a failure in the try block leaves loading hidden. That is a fair concern, but it goes away if the failure is already turned into a result before the ui scheduler is involved.

The same try block has a second problem. It covers reading the answer and also reporting it. If the result is true, showMsg and successfulDeleted run inside the block, so an exception thrown by either one lands in the catch that is meant for unreadable answers. The text is then checked for NetworkUtils.YourSupportID, and the user gets a failure dialog about a plate whose deletion the server has just confirmed. Reading and reporting are two steps, and only the first should be able to conclude that an answer is unreadable.

So I split them. A map step between subscribeOn and observeOn turns the response text into a small outcome, and the subscriber only decides what to show. The map runs on whatever thread the source delivers on. With subscribeOn on io that is probably the io scheduler, as long as the request emits on the thread it is subscribed on, which still has to be checked. I don't want to add a second observeOn for io without a reason, since it would only be an extra hop.

The outcome needs little. It is either deleted or not, and if not, there may be an ErrorModel built from the support id. I considered returning the parsed TrafficFinesPlateNumberDeleteRes from the map and letting failures travel down the error channel. That would mix an unreadable answer with a real network failure, and the error consumer would have to tell them apart and would also need the raw text. I also considered using a null ErrorModel to stand for success, but a map step may not emit null. A private nested class with two final fields is the smallest thing that says what is meant, and nothing outside this class has to know about it.

I want the reading step to keep the exact rules of the present block. getResult is read inside the try, so an answer with no response object, or with a missing result if that is a boxed value, still counts as unreadable and does not escape. The catch still looks for the support-id marker in the raw text, and the dialog model is still built with 0 and the extracted text. Without the marker the outcome simply has no support error. The catch does not touch the navigator, because resolving strings and opening dialogs belong on the ui side.

The reading step does still ask the navigator for its Context, now from a background thread. Getting a Context reference and passing it to the key helper is normally fine off the main thread, and no view is touched. If the navigator is already gone at that moment, the resulting exception is caught like any other reading failure. The subscription also sits in the composite disposable, so once that is cleared, an outcome that is still being worked out is not delivered.

Take an answer that decrypts to a true result. Today loading is dismissed, the ui scheduler decrypts and parses, then msg_success_do_1 is shown and successfulDeleted is called. With the split, the text becomes an outcome with deleted true while loading is still up, and then the ui scheduler dismisses loading, shows the same message and calls successfulDeleted. With a false result both versions end in the dialog with msg_fail_un_know and i_know_1. A body that cannot be decrypted but contains the marker ends in the support-id dialog in both.

The error consumer needs attention too. It casts the throwable to ANError without asking whether it is one. If an IllegalStateException arrives, dismissLoading runs, and then the cast throws a ClassCastException inside the error handler itself, so the user gets no explanation. With a map in the chain this matters more, because anything that escapes the reading step, for instance from extracting the support id in the catch, is now delivered to this consumer. I test the type first and show the unknown-failure dialog for anything that is not an ANError. The comparisons with 403 and 401 stay as they are for real network errors.

That dialog is then needed in two places, the refused or unreadable outcome and the failure without an error code. Today the same long ErrorModel construction is written out twice, so I put it in one private method. The texts stay the same, including the empty first argument.

One consequence has to be stated plainly. An exception from showMsg or successfulDeleted now leaves the success consumer. If the request is a Single, it goes to the global handler of the reactive library. If it is an Observable, it comes back through the error consumer and ends in the unknown-failure dialog because it is not an ANError. Which of the two applies depends on the return type in the data manager, and that should be checked. In both cases it is at least no longer mistaken for a bad answer, and the support-id check no longer runs on a valid response. Wrapping the reporting in another catch would only hide a defect in the dialog, so I leave it out.

For callers nothing changes in shape. ShowDetailPlaqueDialog calls doGetTrafficFinesPlateNumberDelete with the plate's id, and the signature stays, including its throws clause. The difference it can notice is timing: dismissLoading comes a little later, once the outcome is known. The class comment says that results arrive on the ui scheduler and are decrypted afterwards, so it has to describe the new split.

A test should use separate schedulers for io and ui and a mocked navigator. After only the io scheduler has run, dismissLoading must not have been called. After the ui scheduler runs, a true result must give dismissLoading, showMsg and successfulDeleted in that order, and a false one the unknown-failure dialog. A garbage body with the marker must give the support-id dialog, and one without it the unknown-failure dialog. Finally, a source failing with an IllegalStateException must dismiss loading and open the unknown-failure dialog, while an ANError with code 401 must still lead to exitApp.

@@ -2,8 +2,8 @@
  * Holds the plate record for the plate-detail dialog, turns its buttons into navigator calls, and
  * sends a request that deletes a plate's traffic-fine service. setInitData must run before
  * deletePlaque, because deletePlaque reads the id from the stored record. The delete request is
- * sent as JSON on the io scheduler, and its results arrive on the ui scheduler. The response text
- * is decrypted with the stored alias key before it is parsed. Each outcome first dismisses
+ * sent as JSON on the io scheduler. The response text is decrypted with the stored alias key and
+ * parsed before the switch to the ui scheduler, which only gets the outcome. Each outcome first dismisses
  * loading, then shows a message or dialog, or navigates.
  */
 package com.privator.metabank.ui.service_car.show_detail_plaque;
@@ -33,6 +33,20 @@
      */
     public ObservableField<DevicePlaqueRes> devicePlaqueRes = new ObservableField<>();
 
+    /**
+     * What the answer to a delete request amounts to, worked out before anything is shown.
+     */
+    private static class DeleteOutcome {
+        final boolean deleted;
+        // Set only when an unreadable answer carried a support id.
+        final ErrorModel supportError;
+
+        DeleteOutcome(boolean deleted, ErrorModel supportError) {
+            this.deleted = deleted;
+            this.supportError = supportError;
+        }
+    }
+
     public ShowDetailPlaqueViewModel(DataManager dataManager,
                                      SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -60,6 +74,23 @@
         getNavigator().dismissDialog();
     }
 
+    /**
+     * Decrypts and parses the answer to a delete request. It runs off the ui scheduler, so it must
+     * not show anything itself.
+     */
+    private DeleteOutcome readDeleteResponse(String response) {
+        try {
+            TrafficFinesPlateNumberDeleteRes data = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response,
+                    getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TrafficFinesPlateNumberDeleteRes.class);
+            return new DeleteOutcome(data.getResponse().getResult(), null);
+        } catch (Exception e) {
+            // An unreadable body may still contain the support-id marker.
+            ErrorModel supportError = response.contains(NetworkUtils.YourSupportID)
+                    ? new ErrorModel(0, CommonUtils.getSupportIdFromText(response)) : null;
+            return new DeleteOutcome(false, supportError);
+        }
+    }
+
     public void doGetTrafficFinesPlateNumberDelete(long trafficFineServiceId) throws Exception {
         // The request body is built from the current time, the device IP, the data manager and the
         // service id, and serialized with Gson. The subscription goes into the base class's
@@ -68,38 +99,29 @@
                 new Gson().toJson(new TrafficFinesPlateNumberDeleteReq(
                         getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), trafficFineServiceId)))
                 .subscribeOn(getSchedulerProvider().io())
+                // Placed before observeOn to keep decryption and parsing off the ui scheduler.
+                .map(this::readDeleteResponse)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Loading is dismissed before decrypting, so a decryption or parse failure in
-                    // the try block still leaves it hidden.
+                .subscribe(outcome -> {
+                    // The answer has been read by now, so loading covers decryption and parsing.
                     getNavigator().dismissLoading();
-                    try {
-                        // Decryption needs the navigator's Context and the alias key from the data
-                        // manager. A failure while decrypting or parsing, or in reading the result
-                        // fields, falls to the catch below.
-                        TrafficFinesPlateNumberDeleteRes data = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response,
-                                getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TrafficFinesPlateNumberDeleteRes.class);
-                        // On a true result the success message is shown first, then
-                        // successfulDeleted tells the navigator that the plate is gone. A false
-                        // result shows the generic unknown-failure dialog.
-                        if (data.getResponse().getResult()) {
-                            getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_success_do_1));
-                            getNavigator().successfulDeleted();
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                        }
-                    } catch (Exception e) {
-                        // When decryption or parsing fails, a body containing the support-id
-                        // marker produces a dialog with the id extracted from that text. Any other
-                        // body gets the generic unknown-failure dialog.
-                        if (response.contains(NetworkUtils.YourSupportID)) {
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                        }
+                    if (outcome.deleted) {
+                        // The success message is shown first, then successfulDeleted tells the
+                        // navigator that the plate is gone.
+                        getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_success_do_1));
+                        getNavigator().successfulDeleted();
+                    } else if (outcome.supportError != null) {
+                        getNavigator().openDialogShowMessage(outcome.supportError);
+                    } else {
+                        showUnknownFailure();
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    // Only an ANError has an error code to read.
+                    if (!(throwable instanceof ANError)) {
+                        showUnknownFailure();
+                        return;
+                    }
                     // When getErrorCode() gives 401 or 403, the user is told to log in again, private key
                     // data is cleared and the app exits. Every other value goes through the shared
                     // error parser.
@@ -122,4 +144,8 @@
                     }
                 }));
     }
+
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
 }
